Every screen built on the base activity gets the same status bar color, so one with a colored header shows a mismatched strip above it. Let an individual screen choose its own status bar color resource, while screens that choose nothing keep today's color.

The status bar is configured in a single chained call that passes R.color.background_theme_color directly to statusBarColor. Since the value is fixed inside onCreate, a subclass has no say in it. A screen whose top area uses another color would have to configure ImmersionBar a second time from one of its own hooks, repeating the fitsSystemWindows and autoDarkModeEnable settings and probably showing the theme color first.

The class already asks its subclasses for what differs between screens through protected methods such as setUpContentView, so I want the color to come the same way. An abstract method would force every existing screen to supply one, so I prefer an ordinary protected method that returns the current resource. A setter would not serve as well: the bar is initialized before setUpContentView runs, which is the first of the abstract setup hooks, so a value set there would arrive too late and need a second init.

For a screen that overrides nothing, statusBarColor receives R.color.background_theme_color now and receives the same id afterwards. For a screen that returns, say, an orange header resource, the present line still applies background_theme_color, while the new chain applies the orange one. The other two settings keep their value of true, so automatic dark mode should go on picking icons that suit whichever color is chosen.

Two limits deserve a comment on the method. It is called before the layout exists, so an override cannot rely on views. It also has to return a resource id rather than a packed color value, because that is what the call is given today. The method name should be checked against the subclasses, though a clash seems unlikely. A test should pin down that a plain subclass still yields the theme color and that an overriding one has its own resource applied by the time its content view is set.

@@ -90,6 +90,15 @@
      */
     protected abstract void setUpContentView();
 
+    /**
+     * Color resource of the status bar; override it to match a screen's own header. onCreate reads
+     * it once, before setUpContentView, so an override must not rely on any view. Return a resource
+     * id such as R.color.xxx, not a color value.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.background_theme_color;
+    }
+
     // Activity销毁时销毁未完成的加载请求
     @Override
     protected void onDestroy() {
@@ -129,7 +138,12 @@
         mQueue = NoHttp.newRequestQueue(3);
 
         //设置沉浸式状态栏
-        ImmersionBar.with(this).statusBarColor(R.color.background_theme_color).fitsSystemWindows(true).autoDarkModeEnable(true).init();
+        // The color is the subclass's choice; auto dark mode fits the icons to it.
+        ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColorRes())
+                .fitsSystemWindows(true)
+                .autoDarkModeEnable(true)
+                .init();
 
 
         setUpContentView();
